The outgoing-call receiver's main method is hard to follow and easy to get wrong when edited. The "is this number on the list, with or without a leading 1" check is written out four times, split by mode and by whether the number starts with 1. The same toast call and the same digit-stripping expression are repeated, and eleven preference reads sit inline before the actual decision. Please simplify the method so each rule is stated once, without changing which calls are aborted, which toasts appear or which settings are read.

Today `onReceive` does everything inline. It loads the number list once per instance, then reads eleven values from the "prefs" file into public fields. It strips the dialed number down to digits and then runs a nested block that decides whether the number is listed. After that comes the GV-mode abort check and finally one of two toasts. The method works, but the listing rule is the part most likely to be touched again, and it is also the part that is duplicated most.

The membership test appears four times. Under `directListMode` there is a branch for numbers that do not start with "1", which tests `numberList.contains(number) || numberList.contains("1" + number)`, and a branch for numbers that do, which tests `numberList.contains(number) || numberList.contains(number.replaceFirst("1", ""))`. The GV branch repeats both tests word for word. The only difference between the two modes is what happens after a match. Direct mode sets `matchedInList`, calls `abortBroadcast()` and sets `callWasAborted = 1`. GV mode only sets `matchedInList`. If anyone changes the matching rule later, for example to handle a different country prefix, they have to change it in four places and keep them in step.

I want the rule stated once, in a private `isListed(String number)` that returns true when the list contains the number itself, or the number without its leading 1 when it starts with 1, or the number with a 1 prepended when it does not. The block in `onReceive` then becomes a single condition. If the list is non-null, non-empty and `isListed(number)` holds, it sets `matchedInList = true`, and inside that, only when `directListMode` is on, it aborts and sets `callWasAborted = 1`. The mode now decides only the consequence, which is the one thing that actually differs between the two modes.

For the leading-1 strip I use `number.substring(1)` in place of `number.replaceFirst("1", "")`. That is only reached when `number.startsWith("1")`, so the first "1" is at index 0 and both expressions give the same string. `substring(1)` says what is meant without going through a regex, and the old comment already had to explain that `replaceFirst` removes exactly that leading digit. With the new form that explanation is no longer needed, so the comment about comparing with and without a leading 1 moves onto the helper and drops the `replaceFirst` remark.

I considered folding the two modes together differently, by computing a boolean for the match and then handling direct and GV modes in the later abort check, next to the existing `!directListMode && !skipAbort && !matchedInList && !extraGuard` test. That would move the direct-mode abort away from where the match is found. It would also change the order in which `abortBroadcast()` is reached relative to the rest of the method, for no gain. Keeping the abort inside the matching block keeps the ordering exactly as it is and keeps the ordered-broadcast comment next to the call it explains.

Two smaller repetitions get the same treatment. `replaceAll("[^0-9]","")` is applied to both the dialed number and `userNumber`. A static `digitsOnly(String)` names that operation once, and the existing comment ("+1 (555) 123-4567" becomes "15551234567") stays true where it stands. `userNumberNoSymbols` is computed and not used further in the method. I leave it in place and only route it through the helper, since it may be meant for later use and removing it is not part of this task. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times, for the warning, abort and permitted messages. A static `toast(Context, String)` shortens each of those to one call with the same duration.

The eleven preference reads move into `readSettings(SharedPreferences prefs)`, called at the same point, right after the action check. The keys, the defaults and the fields they land in stay identical, so the header comment saying all settings are re-read on every call remains accurate. `showWarning` is still read inline where it is used, as before, and `userNumber` is still read next to the number handling. I do not touch what `readSettings` covers beyond the lines that were already grouped together.

Take a concrete case. Say the list holds "5551234567", direct mode is on, and the user dials "+1 (555) 123-4567". The digits are "15551234567". Today the starts-with-1 branch fails on `contains(number)`, then succeeds on `contains("5551234567")`, so the broadcast is aborted and the abort toast shows if `showAbort` is true. With `isListed`, `contains("15551234567")` is false, the number starts with 1, and `contains(number.substring(1))`, which is `contains("5551234567")`, is true. The result is the same abort and the same toast.

Now the reverse in GV mode. The list holds "15551234567" and the user dials "555-123-4567", giving "5551234567". Today the GV not-starting-with-1 branch matches on `contains("1" + number)` and sets `matchedInList`. The later check then does not abort, so the permitted toast shows if `showNonAbort` is on and `dialThruGVOn` is off. With the new code `isListed` takes its last branch, `contains("15551234567")`, and returns true. `matchedInList` is set, `directListMode` is false so nothing is aborted there, and the later check sees the match exactly as before.

There are a few edge cases. A raw number with no digits at all becomes "". Today that goes to the not-starting-with-1 branch and tests `contains("")` and `contains("1")`. `isListed("")` tests the same two strings in the same order. A number that is just "1" tests `contains("1")` and then `contains("")` under both versions. `numberList` is still only dereferenced inside `isListed` after the null and empty checks in the calling condition, because `&&` short-circuits. `rawNumber` must still be present. `digitsOnly` does not add or remove that requirement, and the comment saying the extra must be present stays.

Some behaviour of the instance I deliberately leave alone. `matchedInList` is only ever set to true and never reset, and the list is cached after the first broadcast. The new block still only assigns `true`, so a receiver reused across broadcasts behaves exactly as it does now. `skipAbort` and `extraGuard` are untouched, and `callWasAborted` keeps its int type so the toast conditions read unchanged. All public fields keep their names and types. A caller that constructs the receiver, calls `onReceive` with a call intent and checks its type sees no difference.

A test should pin down the four matching combinations, each in both modes. Direct mode with a bare ten-digit number against a stored 1-prefixed entry should abort. Direct mode with a 1-prefixed number against a bare entry should abort. The same two cases in GV mode should set `matchedInList` and not abort. An unlisted number should be aborted in GV mode and let through in direct mode, and an empty list should leave direct mode untouched while GV mode aborts. Checking `matchedInList` and whether the broadcast was aborted, rather than the toasts, is the most direct way to show that the consolidation kept the rule intact.

@@ -44,66 +44,31 @@
         }
 
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            handleCall = prefs.getBoolean("voiceChoiceOn", true);
-            warningText = prefs.getString("customWarning", "Warning: Voice Choice is OFF");
-            showAbortMessage = prefs.getBoolean("showAbort", true);
-            abortMessage = prefs.getString("customAbort", "Voice Choice: Google Voice aborted");
-            showNonAbortMessage = prefs.getBoolean("showNonAbort", false);
-            nonAbortMessage = prefs.getString("customNonAbort", "Voice Choice: Google Voice permitted");
-            directListMode = prefs.getBoolean("directListMode", true);
-            quickDialOn = prefs.getBoolean("quickDialOn", false);
-            quickDialCode = prefs.getString("quickDialCode", "+");
-            dialThroughGv = prefs.getBoolean("dialThruGVOn", false);
-            patternMatchingOn = prefs.getBoolean("patternMatchingOn", false);
+            readSettings(prefs);
 
             // With handling off the broadcast passes untouched, and only the optional warning
             // toast is shown.
             if (!handleCall) {
-				if (prefs.getBoolean("showWarning", true)) Toast.makeText(context, warningText, Toast.LENGTH_SHORT).show();
+				if (prefs.getBoolean("showWarning", true)) toast(context, warningText);
 			} else {
                 int callWasAborted = 0;
 				String rawNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
                 // Keeps digits only; for example, "+1 (555) 123-4567" becomes "15551234567". The
                 // PHONE_NUMBER extra must be present.
-                String number = rawNumber.replaceAll("[^0-9]","");
+                String number = digitsOnly(rawNumber);
 
                 String userNumber = prefs.getString("userNumber", "");
-                String userNumberNoSymbols = userNumber.replaceAll("[^0-9]","");
+                String userNumberNoSymbols = digitsOnly(userNumber);
 
-                if (numberList != null && !numberList.isEmpty())  {
-                    // Numbers are compared with and without a leading 1. "5551234567" also matches
-                    // a stored "15551234567", and the reverse holds too. In the starts-with-1
-                    // branches, replaceFirst removes exactly that leading digit.
+                // A listed number is recorded in both modes. Direct mode: a listed number is
+                // dialed directly, bypassing Google Voice. GV mode: only record the match.
+                if (numberList != null && !numberList.isEmpty() && isListed(number)) {
+                    matchedInList = true;
                     if (directListMode) {
-                        // Direct mode: a listed number is dialed directly, bypassing Google Voice
-                        if (!number.startsWith("1")) {
-                            if (numberList.contains(number) ||
-                                    numberList.contains("1" + number)) {
-                                matchedInList = true;
-                                // abortBroadcast stops lower-priority receivers of this ordered
-                                // broadcast from seeing the call; it does not end the call.
-                                abortBroadcast();
-                                callWasAborted = 1;
-                            }
-                        } else {
-                            if (numberList.contains(number) || numberList.contains(number.replaceFirst("1", ""))) {
-                                matchedInList = true;
-                                abortBroadcast();
-                                callWasAborted = 1;
-                            }
-                        }
-                    } else {
-                        // GV mode: only record whether the number is listed
-                        if (!number.startsWith("1")) {
-                            if (numberList.contains(number) ||
-                                    numberList.contains("1" + number)) {
-                                matchedInList = true;
-                            }
-                        } else {
-                            if (numberList.contains(number) || numberList.contains(number.replaceFirst("1", ""))) {
-                                matchedInList = true;
-                            }
-                        }
+                        // abortBroadcast stops lower-priority receivers of this ordered
+                        // broadcast from seeing the call; it does not end the call.
+                        abortBroadcast();
+                        callWasAborted = 1;
                     }
                 }
 
@@ -119,9 +84,9 @@
                 // otherwise the permitted message. The permitted message is suppressed while
                 // dialThruGVOn is set.
                 if (showAbortMessage && callWasAborted != 0) {
-                    Toast.makeText(context, abortMessage, Toast.LENGTH_SHORT).show();
+                    toast(context, abortMessage);
                 } else if (showNonAbortMessage && callWasAborted == 0 && !dialThroughGv) {
-                    Toast.makeText(context, nonAbortMessage, Toast.LENGTH_SHORT).show();
+                    toast(context, nonAbortMessage);
                 }
 			}
 			
@@ -129,4 +94,34 @@
 		
 	}
 
+	private void readSettings(SharedPreferences prefs) {
+        handleCall = prefs.getBoolean("voiceChoiceOn", true);
+        warningText = prefs.getString("customWarning", "Warning: Voice Choice is OFF");
+        showAbortMessage = prefs.getBoolean("showAbort", true);
+        abortMessage = prefs.getString("customAbort", "Voice Choice: Google Voice aborted");
+        showNonAbortMessage = prefs.getBoolean("showNonAbort", false);
+        nonAbortMessage = prefs.getString("customNonAbort", "Voice Choice: Google Voice permitted");
+        directListMode = prefs.getBoolean("directListMode", true);
+        quickDialOn = prefs.getBoolean("quickDialOn", false);
+        quickDialCode = prefs.getString("quickDialCode", "+");
+        dialThroughGv = prefs.getBoolean("dialThruGVOn", false);
+        patternMatchingOn = prefs.getBoolean("patternMatchingOn", false);
+    }
+
+	// Numbers are compared with and without a leading 1. "5551234567" also matches a stored
+	// "15551234567", and the reverse holds too. numberList must be non-null.
+	private boolean isListed(String number) {
+        if (numberList.contains(number)) return true;
+        if (number.startsWith("1")) return numberList.contains(number.substring(1));
+        return numberList.contains("1" + number);
+    }
+
+	private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]","");
+    }
+
+	private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
